The summary pager on the expenses screen turns its own pages on a timer, and users can also swipe it by hand. The two do not cooperate. The timer keeps running while someone is dragging a page, so it can turn the page mid-gesture. After a manual swipe, the chosen page may be replaced almost at once instead of getting a full interval. Automatic cycling should pause while the user is paging and resume afterwards with a fresh period. Running setup again should not keep registering more page listeners on the pager.

Today `setup` binds a `SummaryPagerAdapter` and attaches an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are all empty. It then calls `startPagerCycle`, configures the toolbar and tabs, switches the timer on with `pager.setTimerEnabled(true)` and hides the background. The listener is the one place where the view could learn about the user's gestures, and it ignores them. Whatever the timer is doing, it keeps doing it during a drag.

That is the cause of the awkward behaviour. The timer period is `PERIOD_IN_MILLIS`, and `startPagerCycle` is the only place that calls `setTimer`. When a user drags to the next page partway through a period, the remaining part of that period still elapses, and the pager moves on from the page they just picked. If the timer fires during the drag itself, the page is turned under their finger. Neither reflects what the user wanted.

A second weakness sits in the same spot. Each call to `setup` creates a new anonymous listener and adds it to the pager. The listener is not kept anywhere, so it can never be removed. As soon as the listener does real work, a second `setup` would make every scroll-state change run twice. So the listener has to be a single field. `setup` removes it before adding it, which keeps exactly one registered however often `setup` runs.

The logic goes in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is the clear signal that a finger is on the pager. When it arrives, I set a `userPaging` flag and call `pager.setTimerEnabled(false)`. When the state returns to `SCROLL_STATE_IDLE`, the gesture, including any settling fling, is over. At that point I switch the timer back on and call `pager.setTimer(PERIOD_IN_MILLIS)`, so the page the user landed on gets a whole period. The existing comment in `startPagerCycle` already says that each call sets the timer afresh, which is the restart behaviour I rely on.

The flag matters because the timer's own page turns go through the same states. A programmatic smooth scroll probably reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, but never `SCROLL_STATE_DRAGGING`. If IDLE alone triggered a restart, every automatic turn would reset the period. That is harmless, but it is noise and blurs what the code means. Returning early when `userPaging` is false means only a drag that actually paused the cycle can resume it.

I also track whether `setup` has switched cycling on at all, in a `cycleEnabled` field. A drag that ends before `setup` has run, or on a pager that was never meant to cycle, should not start a timer nobody asked for. So the resume path only re-enables the timer when `cycleEnabled` is true. In `setup` itself, the unconditional `setTimerEnabled(true)` becomes `setTimerEnabled(!userPaging)`. In the ordinary case `userPaging` is false and the call is exactly what it is today. If `setup` runs again while a finger is down, the timer stays paused until that drag ends, and the idle callback then resumes it.

I considered pausing from `onPageSelected` instead. It fires for the timer's own turns as well, it says nothing about when the user lets go, and it fires only once a page is chosen, not when the drag begins. The scroll-state callback covers the whole gesture, so `onPageScrolled` and `onPageSelected` remain empty.

One edge case needs its own handling. If the view is detached from the window while a drag is in progress, for example because the fragment is torn down mid-gesture, the pager probably never reports IDLE for that drag. The flag would stay set and the timer disabled. I override `onDetachedFromWindow` so that, when `userPaging` is still true, it runs the same finishing step before calling `super`. That clears the flag and restores the timer to the enabled state it had before the drag, so a reattached view is not stuck with cycling off. `BaseSummaryView` may already override this method. Calling `super` keeps any such behaviour intact, but that still has to be checked.

Take two examples. First, `setup` runs with four labels, then the user drags from page 0 to page 1 partway through a period. Today the timer keeps counting through the drag, and page 1 is shown only for what remains of that period before the pager moves on. With the new listener, DRAGGING disables the timer and sets `userPaging`. SETTLING changes nothing, and IDLE clears the flag, re-enables the timer and restarts it with `PERIOD_IN_MILLIS`. Page 1 stays for a full period.

Second, no one touches the screen. The timer turns page 1 to page 2, and the listener sees SETTLING then IDLE. `userPaging` is false, so the idle branch returns at once and nothing differs from today. When the fragment calls `setup` twice, today two empty listeners are registered. With the change, the remove-then-add pair leaves exactly one.

Nothing a caller relies on changes shape. The fragment still calls `setup(labels)` and `updateView(title, data)` with the same signatures. The injected `mainPresenter` and `expensesPresenter` fields and `onAddReceiptButtonClick` are untouched, so the generated injector and binding code keep compiling. `startPagerCycle` keeps its behaviour; only its closing comment gains a note that the end of a drag restarts the timer too. The class header comment gains a sentence saying that cycling pauses while the user drags. The new fields and helpers are private.

A test should pin down the main cases. Dispatching DRAGGING then IDLE to the registered listener should disable the timer and then re-enable it with `PERIOD_IN_MILLIS`. Dispatching SETTLING then IDLE without a drag should leave the timer alone. Calling `setup` twice should leave one listener. A drag before `setup` should not enable the timer, and detaching during a drag should restore the timer.

@@ -4,7 +4,8 @@
  * updateView later passes a title and data to the adapter. The two presenters come from the
  * MainActivity component at construction, so outside edit mode the context must be that activity.
  * startPagerCycle fades the pager and restarts its timer; it reads adapter.getCount(), so an
- * adapter must be bound first.
+ * adapter must be bound first. While the user drags the pager the timer is paused, and once the
+ * pager comes to rest the cycle resumes with a fresh period.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -33,6 +34,32 @@
     @Inject
     public ExpensesPresenter expensesPresenter;
 
+    // True between the user starting a drag and the pager coming to rest again.
+    private boolean userPaging;
+
+    // True once setup has switched on automatic cycling.
+    private boolean cycleEnabled;
+
+    // Kept as a field so setup can remove it before adding it and never registers it twice.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onUserPagingStarted();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onUserPagingFinished();
+            }
+        }
+    };
+
     public SummaryView(Context context) {
         this(context, null);
     }
@@ -58,6 +85,26 @@
                 .start();
     }
 
+    private void onUserPagingStarted() {
+        userPaging = true;
+        // Stop the timer so it cannot turn the page out from under the user's finger.
+        pager.setTimerEnabled(false);
+    }
+
+    private void onUserPagingFinished() {
+        // The timer's own page turns settle to idle as well; only a drag that paused the cycle
+        // should resume it.
+        if (!userPaging) {
+            return;
+        }
+        userPaging = false;
+        if (cycleEnabled) {
+            pager.setTimerEnabled(true);
+            // A fresh period gives the user a full interval on the page they chose.
+            pager.setTimer(PERIOD_IN_MILLIS);
+        }
+    }
+
     @OnClick(R.id.summary_toolbar_item_add)
     public void onAddReceiptButtonClick() {
         // Clicks arrive through the binding's debounced listener and go straight to MainPresenter.
@@ -67,24 +114,16 @@
     public void setup(String[] views) {
         // startPagerCycle below reads the adapter, so binding it here must come before that call.
         bindAdapter(new SummaryPagerAdapter(views));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // setup may run more than once; removing first keeps a single listener registered.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         startPagerCycle();
         setToolbar(false, null);
         setTabLayoutEnabled(false);
         showAddItemToolbar();
-        pager.setTimerEnabled(true);
+        cycleEnabled = true;
+        // A drag still in progress keeps the timer paused; its end resumes the cycle.
+        pager.setTimerEnabled(!userPaging);
         background.setVisibility(View.GONE);
     }
 
@@ -112,7 +151,18 @@
                     .setDuration(200)
                     .start();
         }
-        // PERIOD_IN_MILLIS is inherited; each call to startPagerCycle sets the timer afresh.
+        // PERIOD_IN_MILLIS is inherited; each call to startPagerCycle, like the end of each user
+        // drag, sets the timer afresh.
         pager.setTimer(PERIOD_IN_MILLIS);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches idle, so finish it here and leave the timer
+        // as it was before the drag.
+        if (userPaging) {
+            onUserPagingFinished();
+        }
+        super.onDetachedFromWindow();
+    }
 }
